The vault tests always press OK when unhide or delete asks for confirmation. Nothing checks what happens when the user backs out of that question, so a screen that acted on the file anyway would still pass. Losing a private photo, or putting it in public Documents after a cancelled question, is the worst mistake the vault can make. Cover cancelled unhide and delete, both from the video sheet and for a multi-selection. The vault must keep the same files and contents, Documents must receive nothing, and a later confirmed action must affect only its own files.

Unhide and delete both ask before they act, and the tests only ever give one answer. The `confirm` helper presses the dialog's positive button and idles the main looper, and the sheet test calls it straight after asking for an unhide or a delete. No helper gives the other answer, so the cancelled path has no coverage in the places I am about to touch.

The closest existing check is in the delete step of the sheet test. It picks `R.id.menu_delete`, asserts that `second` still exists, then confirms and asserts that it is gone. That shows the delete does not run before the question is answered. It does not show that the answer matters, because a screen that deleted the file whenever the dialog closed would pass both assertions.

The unhide step is weaker still. It goes from `sheet(R.id.menu_unhide)` directly to `VaultKit.confirm()`, so it does not even check the state while the question is open. An unhide that started as soon as the menu item was chosen could look the same as one that waited for OK, since both end with the file outside the vault.

I need a counterpart to `confirm` in `VaultKit`, and I call it `cancel`. It takes the newest alert dialog and calls the dialog's own `cancel()`, then idles in the same way as `confirm`. I considered pressing the negative button instead, but that relies on the dialog having one, which still has to be checked. `Dialog.cancel()` needs no button and stands for the user backing out.

A cancelled action can pass for the wrong reason. If a menu item stopped showing any dialog, the newest alert dialog would be one left from an earlier step, cancelling it would do nothing, and every "nothing changed" assertion would hold. So `cancel` asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. A missing question then fails at the helper.

Next I need a good definition of "unchanged". Checking `exists()` on one file misses a neighbour that disappears and a file that is emptied. A small `contents` helper returns a map from file name to text for one vault folder. Seeded files each hold their own name, so for a vault with `a.jpg.lock` to `d.jpg.lock` the map has four entries, and each key equals its value. One `assertEquals` on that map covers names, count and text.

In the sheet test I put the cancelled unhide just before the confirmed one. It records the contents, asks to unhide the first listed file, cancels, and compares the map again. It also checks that the name without `.lock` does not exist in Documents. The file asked about must equal `first`, so the confirmed unhide that follows still works on the file the test expects.

The cancelled delete goes right after the existing `assertTrue(second.exists())`. At that point the question is already open, so I cancel it, check that `second` is still there and still listed, and ask again. The second call has to return the same file, which shows that the listing did not move. The existing `confirm()` then answers the new question, and the final `assertFalse(second.exists())` keeps its meaning.

Take a screen that deletes on any dismissal as an example. Under the present lines `second` exists while the dialog is open, OK closes it, the file goes, and the step passes. Under the new lines the dialog closes through `cancel()`, the file goes, and the next `assertTrue(second.exists())` fails. With correct behaviour the file survives the cancel and goes only after the later OK.

The multi-selection deserves its own test, because there the action covers several files and the selection is extra state that can leak. With four images I select positions 0 and 1 for a cancelled unhide, then 1 and 2 for a cancelled delete. After each one the folder contents and the listed files must equal what they were at the start, and none of the four unlocked names may exist in Documents.

Whether the action mode closes when the user cancels is a design choice I do not want this test to settle. It may close when the menu item is chosen or stay open so the user can pick something else. After its checks, the test therefore finishes the mode if one is still present. The safe call does nothing when `actionMode` is already null, so both designs pass.

The leak is what the end of that test is for. Each round asserts the title, so the second one must read "2 selected" again, not a larger number left over from the first. Then position 3 alone is deleted with OK. Starting from four entries, the map must lose exactly `listed[3]` and keep three. A screen that still remembered positions 1 and 2 would remove more and fail here.

A confirmed unhide of the first remaining file closes the same gap for the other action. Its text must arrive in Documents under the unlocked name, and the vault must drop to two entries. After the delete the folder has probably been listed again, and directory order is not something I want to depend on. So I compare the remaining files as sets and read the file at position 0 from the grid at that moment.

Nothing existing has to give way. `confirm`, `hide`, `documents` and `grid` keep their signatures and behaviour, which matters because the image viewer tests use them too. No current assertion is dropped. The opening comment describes how work is run in these tests, so I extend it to say that both answers to the question are covered. AsyncTasks run on the calling thread after `fresh()`, so work wrongly started by a cancel should be finished by the time the helper has idled.

@@ -5,7 +5,8 @@
  * deletes reach files the test controls. VaultKit holds the shared helpers for folder paths,
  * seeding files, building SafeMain and finding views. After fresh(), AsyncTasks run on the calling
  * thread, so copy, unhide and delete work is finished once the looper idles. One test swaps in a
- * holding executor to run that work later.
+ * holding executor to run that work later. Unhide and delete ask before they act, and the tests
+ * give both answers: OK does the work, and backing out leaves the vault and Documents as they were.
  */
 package com.pririro.applock
 
@@ -102,6 +103,11 @@
      */
     fun dir(type: Int) = File(app.filesDir, "PhotoVideoVault/" + app.getString(type))
     fun documents(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    /**
+     * Reads a vault folder as a map from file name to text, so one comparison shows a file that is
+     * missing, added or changed.
+     */
+    fun contents(type: Int): Map<String, String> = dir(type).listFiles()!!.associate { it.name to it.readText() }
     /** Files as the vault holds them, each holding its own name. */
     fun hide(type: Int, vararg names: String) = names.forEach { File(dir(type).apply { mkdirs() }, it).writeText(it) }
     /**
@@ -123,6 +129,18 @@
         // grid refresh are done when it returns.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+    /**
+     * Backs out of the newest framework AlertDialog and idles, so work wrongly started by the
+     * cancel is done when it returns. The dialog must be showing: one left from an earlier step
+     * would make a missing question look like a cancelled one.
+     */
+    fun cancel() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
     fun grid(activity: Activity): GridView = activity.findViewById(R.id.gvsafe)
     /**
@@ -232,6 +250,14 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM))
 
+        // A cancelled unhide leaves both files in the vault and writes nothing to Documents.
+        val before = VaultKit.contents(R.string.mediaspacetwo)
+        assertEquals(first, sheet(R.id.menu_unhide))
+        VaultKit.cancel()
+        assertEquals(before, VaultKit.contents(R.string.mediaspacetwo))
+        assertFalse(File(VaultKit.documents(), first.name.removeSuffix(".lock")).exists())
+        assertEquals(first, VaultKit.shown(grid)[0])
+
         // A confirmed unhide writes the file to public Documents without the .lock suffix, keeping
         // its bytes, and removes it from the vault.
         sheet(R.id.menu_unhide)
@@ -242,6 +268,12 @@
         // before removing it.
         val second = sheet(R.id.menu_delete)
         assertTrue(second.exists())
+        // Backing out keeps the file and its place in the list, so asking again names the same
+        // file.
+        VaultKit.cancel()
+        assertTrue(second.exists())
+        assertEquals(listOf(second), VaultKit.shown(grid))
+        assertEquals(second, sheet(R.id.menu_delete))
         VaultKit.confirm()
         assertFalse(second.exists())
         // With the last file gone, the grid is empty and the empty message shows again.
@@ -294,6 +326,48 @@
     }
 
     @Test
+    fun cancelledActionsLeaveTheSelectedFilesInTheVault() {
+        VaultKit.hide(R.string.imgspacetwo, "a.jpg.lock", "b.jpg.lock", "c.jpg.lock", "d.jpg.lock")
+        val safe = VaultKit.open("Image").get()
+        val grid = VaultKit.grid(safe)
+        val listed = VaultKit.shown(grid)
+        val before = VaultKit.contents(R.string.imgspacetwo)
+        fun unlocked(file: File) = File(VaultKit.documents(), file.name.removeSuffix(".lock"))
+        // Selects the positions and picks the action, which leaves its question open. The title
+        // shows that nothing is still selected from an earlier round.
+        fun ask(item: Int, vararg positions: Int) {
+            grid.onItemLongClickListener.onItemLongClick(grid, null, positions[0], 0)
+            positions.drop(1).forEach { grid.performItemClick(null, it, 0) }
+            assertEquals("${positions.size} selected", safe.actionMode.title)
+            safe.actionMode.menu.performIdentifierAction(item, 0)
+        }
+        fun askAndCancel(item: Int, vararg positions: Int) {
+            ask(item, *positions)
+            VaultKit.cancel()
+            assertEquals(before, VaultKit.contents(R.string.imgspacetwo))
+            assertEquals(listed, VaultKit.shown(grid))
+            listed.forEach { assertFalse(unlocked(it).exists()) }
+            // The action mode may stay open after a cancel. Closing it lets the next round start
+            // with nothing selected.
+            safe.actionMode?.finish()
+            VaultKit.idle()
+        }
+        askAndCancel(R.id.menu_unhide, 0, 1)
+        askAndCancel(R.id.menu_delete, 1, 2)
+
+        // A confirmed action afterwards takes its own file only, none from the cancelled rounds.
+        ask(R.id.menu_delete, 3)
+        VaultKit.confirm()
+        assertEquals(before - listed[3].name, VaultKit.contents(R.string.imgspacetwo))
+        assertEquals(listed.take(3).toSet(), VaultKit.shown(grid).toSet())
+        val unhidden = VaultKit.shown(grid)[0]
+        ask(R.id.menu_unhide, 0)
+        VaultKit.confirm()
+        assertEquals(unhidden.name, unlocked(unhidden).readText())
+        assertEquals(before - listed[3].name - unhidden.name, VaultKit.contents(R.string.imgspacetwo))
+    }
+
+    @Test
     fun unhideActsOnTheSelectedFileWhenTheGridIsListedAgain() {
         VaultKit.hide(R.string.imgspacetwo, "a.jpg.lock", "b.jpg.lock", "c.jpg.lock")
         val vault = VaultKit.open("Image")
